The profile value holds raw fields from the server but none of the values a screen actually shows. Each consumer has to work out for itself which name to display when the nickname is null or blank, and whether the stale Telegram username still counts when the account is no longer linked. It also has to build avatar placeholder initials and check whether deletion is pending. That invites inconsistent results across screens. The profile should answer these questions itself, without changing what is serialized, compared or printed.

Today this class is a plain carrier of ten fields. The mask constructor fills them from the serializer, and the only behaviour beyond that is equals, hashCode and toString. Anything that reads a profile, such as the remote API that decodes it with body<ProfileResponse>() or a fetch continuation that keeps one in a field, gets the raw values and nothing else. The interesting rules about those values live only in comments or not at all.

The first such rule concerns the name. The constructor comment says nickname is a required key whose value may still be null. So a profile can arrive with nickname null, and in practice also with an empty or whitespace-only string, since nothing trims it. A screen that shows nickname directly will then show nothing. The natural fallback is username, which the serializer writes with encodeStringElement and so is always present in valid data. Every consumer has to rediscover this fallback, and some will trim and some will not.

The second rule concerns Telegram. telegramLinked defaults to false when the field is missing, and the serializer leaves it out when it is false. telegramUsername is independent, with its own optional bit (64) next to the telegramLinked bit (128). Nothing stops a payload from carrying a username while telegramLinked is false, for example a leftover from an earlier link. Showing that as the user's Telegram handle would be wrong. The username may also come with or without a leading '@', and a display that prefixes one blindly would print "@@name".

The third piece is small but belongs with the others. deletionRequestedAt is a nullable Long, and "has deletion been requested" means it is non-null. Writing `profile.deletionRequestedAt != null` at every call site is easy, but a named predicate makes the intent plain. Initials for an avatar placeholder also depend directly on the display name, so they need the same fallback rule.

I want these derived answers on the profile itself, as instance methods next to the fields they read. I considered storing them as extra final fields computed in the constructor. That would add state that equals, hashCode and toString would then either have to include or pointedly ignore. The header comment promises that those three take "all ten fields" into account, and I do not want to disturb that. Plain getters over the existing fields keep the data shape exactly as it is. The serializer, which reads only the ten public fields, is unaffected, and so are equals, hashCode and toString. From Kotlin, getDisplayName, getInitials and getTelegramHandle read as displayName, initials and telegramHandle properties, which suits the Kotlin side of the program.

getDisplayName trims nickname and returns it if anything is left. Otherwise it returns username. The trimmed form is what is returned, because showing leading or trailing spaces from a nickname is never intended. The result can only be null if someone builds the object by hand with a null username. The serializer never does that, so I document the result as non-null in practice and keep the code honest about it. getInitials guards that one case by returning an empty string rather than throwing.

getInitials walks the display name by code point, not by char, so a letter outside the basic plane is neither split nor miscounted. It takes the first letter or digit of each run of letters and digits and upper-cases it. It stops after MAX_INITIALS, a private constant of 2. The count is kept in a separate counter rather than StringBuilder.length(), because a supplementary character takes two chars and would otherwise end the loop after one initial. Any character that is not a letter or digit (space, underscore, dot, hyphen) starts a new word. That makes "john_doe" give "JD" in the same way "john doe" does. A name with no letters or digits at all, such as "___", gives an empty string, and the caller can fall back to a generic icon.

getTelegramHandle returns null unless telegramLinked is true and telegramUsername is non-null. When it does produce a value, it trims the username, strips every leading '@', and returns null if nothing remains. Otherwise it returns exactly one '@' followed by the rest. Stripping all leading '@' characters rather than just one is deliberate. The aim is a single canonical form, and "@@bob" from a sloppy source should not survive as "@@bob".

isDeletionRequested is simply deletionRequestedAt != null. I am not adding any notion of a grace period or a deadline. Nothing in this class says how long deletion takes, and inventing a duration here would put a server rule into the client without any basis.

Some examples make the behaviour concrete. Take a profile decoded with mask 7 from userId 42, username "anna_maria" and nickname "   ". Today nickname is "   " and a screen showing it shows blanks. With the new methods, getDisplayName gives "anna_maria", getInitials gives "AM", getTelegramHandle gives null because bit 128 is clear and telegramLinked is false, and isDeletionRequested gives false. Now take mask 7 + 64 + 128 = 199 with nickname "Bob", telegramUsername "@bob" and telegramLinked true. Today the raw values are "Bob" and "@bob". The new methods give the display name "Bob", initials "B" and handle "@bob", not "@@bob". With the same payload but telegramLinked false (mask 71), the raw telegramUsername is still "@bob", but getTelegramHandle gives null.

Comments elsewhere in the class need to stay accurate. The header should say that the derived accessors exist and that they do not enter equals, hashCode or toString, so the "all ten fields" sentence still reads correctly. The nickname comment in the constructor is the natural place to point at the fallback in getDisplayName. The telegramLinked comment should say that the handle is reported only while the flag is true, since that is where a reader looks when wondering why a stored username does not show up.

Nothing in the constructor logic changes. The missing-field check on mask 7, the null and false defaults, and the mapping from bits 8 through 512 to fields all stay as they are. No existing caller's behaviour shifts, because these are new members only. The public field names the serializer reads remain untouched.

A test should cover the blank and null nickname fallback, including a nickname with surrounding spaces coming back trimmed. For initials it should check underscore and space separators, a name with more than two words (only two initials), a supplementary-plane letter counted as one initial, and a name with no letters. For the Telegram handle it should check unlinked with a username, linked without one, linked with "@@x", linked with whitespace only, and linked with a plain "x". It should also assert that two profiles differing only in what the derived methods would return compare equal exactly when their ten fields do, which confirms the getters added no hidden state.

@@ -3,7 +3,9 @@
  * required, while avatarVersion, age, gender, telegramUsername, telegramLinked, inviteCode and
  * deletionRequestedAt are optional. The mask constructor is the only constructor here, and it
  * turns each absent optional field into null or, for telegramLinked, false. equals, hashCode and
- * toString each take all ten fields into account.
+ * toString each take all ten fields into account. The derived accessors (display name, initials,
+ * Telegram handle and deletion state) are computed from those fields on each call and add no
+ * state of their own, so they take no part in equals, hashCode or toString.
  */
 package app.remote;
 
@@ -28,6 +30,8 @@
     public final long userId;
     public final String username;
 
+    private static final int MAX_INITIALS = 2;
+
     /**
      * Bits 1, 2 and 4 (mask 7) stand for userId, username and nickname, and all three must be set.
      * Bits 8 through 512 cover the optional fields in descriptor order. For example, i = 135 (7 +
@@ -41,7 +45,8 @@
         this.userId = j;
         this.username = str;
         // nickname is a required key even though its type allows null, so a payload may send it as
-        // null but may not leave it out.
+        // null but may not leave it out. getDisplayName() falls back to username when it is null
+        // or blank.
         this.nickname = str2;
         if ((i & 8) == 0) {
             this.avatarVersion = null;
@@ -64,7 +69,8 @@
             this.telegramUsername = str4;
         }
         // A missing telegramLinked becomes false. The serializer likewise omits the field when it
-        // is false, unless defaults are requested.
+        // is false, unless defaults are requested. getTelegramHandle() only reports a handle while
+        // this flag is true, even if a telegramUsername was sent.
         if ((i & 128) == 0) {
             this.telegramLinked = false;
         } else {
@@ -80,6 +86,52 @@
         } else {
             this.deletionRequestedAt = l2;
         }
+    }
+
+    /**
+     * Name to show for this profile: the trimmed nickname when it has any non-whitespace text,
+     * otherwise the username. Since username is a required field this is non-null for any profile
+     * read through the serializer.
+     */
+    public String getDisplayName() {
+        if (this.nickname != null) {
+            String trimmed = this.nickname.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.username;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case initials for an avatar placeholder, one per word of
+     * getDisplayName(). Any character that is not a letter or digit separates words, so
+     * "john_doe" and "john doe" both give "JD". Returns an empty string when the display name
+     * holds no letter or digit.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        int count = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atWordStart) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    count++;
+                    atWordStart = false;
+                }
+            } else {
+                atWordStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     /**
@@ -147,4 +199,30 @@
         return "ProfileResponse(userId=" + this.userId + ", username=" + this.username + ", nickname=" + this.nickname + ", avatarVersion=" + this.avatarVersion + ", age=" + this.age + ", gender=" + this.gender + ", telegramUsername=" + this.telegramUsername + ", telegramLinked=" + this.telegramLinked + ", inviteCode=" + this.inviteCode + ", deletionRequestedAt=" + this.deletionRequestedAt + ")";
     }
 
+    /**
+     * Telegram handle with exactly one leading '@', or null when the account is not linked, no
+     * telegramUsername was sent, or it holds nothing besides whitespace and '@' characters.
+     */
+    public String getTelegramHandle() {
+        if (!this.telegramLinked || this.telegramUsername == null) {
+            return null;
+        }
+        String handle = this.telegramUsername.trim();
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        if (handle.isEmpty()) {
+            return null;
+        }
+        return "@" + handle;
+    }
+
+    /**
+     * True when the server reports a pending deletion request, that is when deletionRequestedAt
+     * is present.
+     */
+    public boolean isDeletionRequested() {
+        return this.deletionRequestedAt != null;
+    }
+
 }
